Accepting or rejecting a team request sends the decision to the server, but the row stays in the list unchanged. The player cannot tell the answer went through. After the one-second tap guard expires, the same request can be accepted or rejected again, which sends a duplicate decision. Once a decision is sent, the answered request should leave the list with the usual row-removal animation, and the remaining rows should still act on the right request. Taps on a row that is already disappearing should do nothing.

Today the holder's onClick checks the one-second guard, records lastClickTime, and looks up the request with requests.get(this.getLayoutPosition()). It then calls sendAccept or sendReject depending on the button id. Nothing touches the list afterwards. The answered request keeps its row, and after a second has passed both buttons work again for a request the server already has a decision on.

Take a list of three requests A, B and C, and tap accept on B at position 1. Under the present lines, a TM_AJR event goes out with B's id and the list still holds three items. A second tap on B more than 1000 ms later emits TM_AJR again, and tapping reject after that emits TM_RJR for the same request. Under the new lines the first tap emits TM_AJR for B and the row is removed, so getItemCount returns 2. The row for C moves up to position 1, and a tap there resolves to C.

The root of the gap is structural. RequestViewHolder is a static nested class, so it has no route back to the adapter that could remove an item and notify the RecyclerView. I give the holder a reference to its adapter through a second constructor, and onCreateViewHolder passes this. I keep the single-argument constructor and let it delegate with a null adapter. Any code that builds a holder directly still compiles, and such a holder simply keeps the old behaviour of leaving the row in place.

The removal itself belongs in the adapter as a small removeRequest(int position) method. It rejects positions below zero or at or beyond requests.size(), removes the item from the static list and calls notifyItemRemoved. I do not clear and redraw with notifyDataSetChanged, because that would drop the animation and rebind every row for a single change. I also considered a listener that only tells the Activity about the decision. But the adapter already owns the list its rows are built from, and Activity_Team only constructs it with this and its requestItems list. Removing the row locally keeps the feature inside this class. One consequence is worth stating: requests is the same ArrayList the Activity passed in. Removing from it also shrinks the Activity's requestItems, which keeps the two in step if the Activity later refreshes the adapter.

Once rows can disappear, the lookup by getLayoutPosition becomes unsafe. While a removal is animating, the layout position can still point at the old slot, so a quick tap could resolve to a neighbouring request. I switch the lookup to getAdapterPosition, which reflects pending adapter changes and reports RecyclerView.NO_POSITION for a row that is already gone. When it returns NO_POSITION, or an index not below requests.size(), onClick returns without sending anything. The lastClickTime update stays before that check, so the guard still behaves as before.

Only the two button ids count as a decision. A flag starts true and is cleared in the default branch, so an unexpected view id never removes a row. sendAccept and sendReject only log failures and return nothing. The emit is fire-and-forget anyway, so the row is removed once the event has been handed to ServerConnector.emitEvent, not on any server confirmation. The comment in sendReject saying the list and row are left unchanged there stays true, since the removal happens in onClick. The onClick comment about layout position no longer holds, and I rewrite it.

Some edge cases. The last remaining request can be answered, and the list becomes empty with getItemCount returning 0. Removing position 0 from a one-item list is within bounds. If a second TeamRequestAdapter is created, the static requests field points at the newer list. Holders of the older adapter then act on that list, but the existing lookup already read the static field, so this is no new inconsistency.

A test should pin down several behaviours. With three requests, accepting the middle one emits TM_AJR with that request's id and leaves two items, and rejecting does the same with TM_RJR. removeRequest with -1 or with the current size changes nothing. A click whose adapter position is NO_POSITION emits no event. The row that slides into a vacated position also needs checking: its buttons must act on the request now shown there.

@@ -66,9 +66,19 @@
 		 * quick taps is sent.
 		 */
 		Long lastClickTime = (long) 0;
+		/**
+		 * The adapter that created this holder, used to drop the row once a decision is sent; null
+		 * when the holder is built without one, in which case the row stays.
+		 */
+		TeamRequestAdapter adapter;
 
 		public RequestViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public RequestViewHolder(View itemView, TeamRequestAdapter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 
 			containerLayout = (RelativeLayout) itemView
 					.findViewById(R.id.ContainerTeamRequest);
@@ -203,9 +213,15 @@
 			// Ignore clicks within a second of the previous one.
 			if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
 				lastClickTime = SystemClock.elapsedRealtime();
-				// Looks up the request by current layout position in the static list, so the list
-				// must still match what was bound.
-				RequestItem p = requests.get(this.getLayoutPosition());
+				// Looks up the request by adapter position in the static list; a row already being
+				// removed reports NO_POSITION and is ignored.
+				int position = this.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION
+						|| position >= requests.size()) {
+					return;
+				}
+				RequestItem p = requests.get(position);
+				boolean sent = true;
 				switch (p_v.getId()) {
 				case R.id.btnAccept:
 					sendAccept(p.getId());
@@ -214,7 +230,12 @@
 					sendReject(p.getId());
 					break;
 				default:
+					sent = false;
 					break;
+				}
+				// Once a decision is sent the request is answered, so its row leaves the list.
+				if (sent && adapter != null) {
+					adapter.removeRequest(position);
 				}
 			}
 
@@ -248,6 +269,18 @@
 		return requests.size();
 	}
 
+	/**
+	 * Drops the request at the given position from the shared list and animates its row away.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeRequest(int position) {
+		if (position < 0 || position >= requests.size()) {
+			return;
+		}
+		requests.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public void onBindViewHolder(RequestViewHolder holder, int position) {
 		RequestItem p = requests.get(position);
@@ -286,7 +319,7 @@
 		// btnReject ids the holder looks up.
 		View myView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.teamradopter, parent, false);
-		return new RequestViewHolder(myView);
+		return new RequestViewHolder(myView, this);
 	}
 
 }
